Changing the avatar runs the picked or photographed image through the system crop screen, but the crop result never reaches the server. The crop screen is told to write to a bare file path with no scheme, and the upload then sends the original, uncropped image. Pick and crop results are also judged by whether an intent came back rather than by the result code. A device without a crop app fails outright. The avatar flow should upload the 300 by 300 square the user actually cropped, and should stay usable when cropping is unavailable.

The avatar chain in onActivityResult goes from a pick or capture result to cropImage, and from the crop result to uploadAvatar. cropImage records the source path in currentPath, builds a read URI for the source, and asks for a 1:1 square at 300 by 300. For the destination, though, it passes `Uri.parse(imagePath)` as `MediaStore.EXTRA_OUTPUT`. That is the same path string as the input, parsed into a URI that has no scheme at all. The REQUEST_CROP branch then calls `uploadAvatar(currentPath)`, which is the source path again.

Only if the crop app somehow writes its result over that same path does the upload read that result. Otherwise, what reaches the server is the original image. More likely, the crop app cannot open a scheme-less URI for writing and probably gives up on the output, so the cropped square is simply lost. In that case, the crop step the user goes through has no effect on the avatar that gets uploaded.

Take an example. The user picks /storage/emulated/0/DCIM/a.jpg, a 4000 by 3000 photo. Under the present lines, the output extra is a URI whose path is /storage/emulated/0/DCIM/a.jpg and whose scheme is null. After the user confirms the crop, the upload sends the full 4000 by 3000 a.jpg. Under the new lines, the crop app is handed a content URI for avatar_crop.jpg in the external cache directory, and the upload sends that 300 by 300 JPEG.

The fix is to give the crop its own output file and to upload that file. A small helper, createCropOutputFile, handles the file. It takes the name from a new CROP_FILE_NAME constant in getExternalCacheDir, deletes any earlier copy, and creates it empty. openCamera already does the same thing for output_image.png in that directory. Reusing that directory matters, because openCamera already hands out FileProvider URIs for it. The provider paths are therefore probably configured to cover it, and no new provider setup is needed.

I prefer a separate file over cropping in place onto the source. On Android 7 and later, the source URI carries only a read grant. Writing over a gallery photo would also damage the user's own picture, which an avatar change must never do.

On Android 7 and later, the output URI has to come from FileProvider, just as the source URI does. The grant flags set on an intent apply only to its data URI, not to a URI tucked into an extra. cropImage therefore looks up the crop activities with queryIntentActivities and calls grantUriPermission with read and write access on cropOutputUri for each package. The REQUEST_CROP branch calls revokeCropOutputPermission first, so those grants do not outlive the crop. Before Android 7, a plain file URI for the output is enough. I also set "return-data" to false, so crop apps that honour it write to the file instead of pushing a bitmap through the result intent.

The same lookup fixes a second gap. Today, startActivityForResult with the crop action would throw when no crop app is installed. When the lookup comes back empty, the new code shows a toast saying the original will be uploaded directly, and it uploads the source image. That is exactly what reaches the server today from devices with a crop app, so devices without one get the same outcome instead of failing. The same fallback applies when createCropOutputFile returns null. That happens when there is no external cache directory or the file cannot be created, and then the crop would have nowhere to write.

The REQUEST_CROP branch now tests `resultCode == RESULT_OK` instead of `data != null`. When a crop app writes to EXTRA_OUTPUT, it may legitimately return RESULT_OK with no intent. Under the old check, such a result would never upload. On a confirmed crop, the upload sends cropOutputFile when its length is above zero. If the file stayed empty, the crop app ignored the output URI, and the code falls back to currentPath. That keeps today's behaviour of sending the source image rather than sending nothing. A cancelled crop uploads nothing, just as a null intent does today.

The pick branch gets the same treatment. Today it calls data.getData() without looking at the result code and relies on catching the NullPointerException when the pick is cancelled. The new lines check the result code and that both the intent and its URI are present before resolving the path. I keep the try and catch around `Uri2PathUtil.getPath`, because that utility may still throw for unusual URIs.

cropImage now starts with a guard. A null path, or a path whose file does not exist, produces a toast asking the user to pick again, and nothing is launched. This covers a pick whose path Uri2PathUtil cannot resolve. Before, that case ended in a NullPointerException from `new File(null)`, caught silently in the pick branch, so the user saw nothing happen at all.

On Android 10 and later, the capture branch also feeds cropImage a path resolved from captureUri, so the same guard protects it. The source file is read later by our own FileProvider and by the upload from our own process. A file this process cannot see would therefore fail further along anyway, and the guard only reports it earlier.

The comments have to follow the new behaviour. The currentPath field comment says the crop result uploads from that path, which will no longer be true, so it now describes currentPath as the crop source and the fallback upload. cropOutputUri gains a comment, and the new cropOutputFile field is documented beside it. The cropImage javadoc now mentions the separate output file and the uncropped fallback.

Several things stay as they are. The upload request itself, its "avatar" field and the Authorization header in uploadAvatarFile are unchanged, so the server sees the same request shape with a smaller JPEG in it. The onActivityResult javadoc's remark that the crop result leads to uploadAvatar still holds. The crop file stays in the external cache, where the existing clear-cache action already deletes it through `DataCleanManager.cleanExternalCache`. I deliberately do not delete it in onDestroy, because an OkGo upload of that file may still be running at that moment.

A test on a device with a stock crop app should check several things. Picking a large photo and confirming the crop should upload a 300 by 300 file taken from the external cache, and the picked photo should be left untouched. Cancelling the picker or the crop should upload nothing. A result delivered with RESULT_OK and a null intent should still upload. With the crop activity disabled, the user should see the fallback toast and the original should be uploaded. A pick whose path cannot be resolved should show the read-failure toast instead of doing nothing.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -173,8 +175,8 @@
      */
     private String saveDir;
     /**
-     * Path of the image last handed to cropImage. The crop result uploads from this path, so
-     * cropImage must set it before the crop activity returns.
+     * Path of the image last handed to cropImage, the source of the crop. The crop result uploads
+     * the crop output file instead, and falls back to this path only when that file stayed empty.
      */
     private String currentPath;
     private Uri sourceUri;
@@ -183,7 +185,16 @@
      * back into a file path from it.
      */
     private Uri captureUri;
+    /**
+     * URI the crop app writes its square into. On Android 7 and later it is a FileProvider URI
+     * whose grants are revoked when the crop result arrives.
+     */
     private Uri cropOutputUri;
+    /**
+     * Cache file behind cropOutputUri. cropImage recreates it empty before each crop, and the crop
+     * result uploads it when the crop app has written into it.
+     */
+    private File cropOutputFile;
     private String imagePath;
     private Uri pendingUri;
     private String pendingPath;
@@ -208,6 +219,7 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_CROP = 2;
     private static final String AVATAR_FILE_NAME = "avatarImage.jpg";
+    private static final String CROP_FILE_NAME = "avatar_crop.jpg";
     /**
      * The logout and clear-cache dialogs share this builder. Each caller resets the message and
      * both buttons before create. The created dialog is kept in the dialog field so the button
@@ -660,9 +672,17 @@
 
     /**
      * Sends the image at the given path to the system crop activity for a 1:1 square scaled to 300
-     * by 300 pixels. The path is stored in currentPath, which the crop result then uploads.
+     * by 300 pixels. The path is stored in currentPath as the crop source, and the crop app writes
+     * its result into a fresh cache file that the crop result then uploads. When no output file can
+     * be made or no crop app is installed, the source image is uploaded uncropped.
      */
     public void cropImage(String imagePath) {
+        // A path that could not be resolved, or a file that is gone, can be neither cropped nor
+        // uploaded.
+        if (imagePath == null || !new File(imagePath).exists()) {
+            MyToast.showShortToast(activity, "图片读取失败，请重新选择");
+            return;
+        }
         currentPath = imagePath;
         File file = new File(imagePath);
         final Intent intent = new Intent("com.android.camera.action.CROP");
@@ -680,12 +700,69 @@
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", 300);// 输出图片大小
         intent.putExtra("outputY", 300);
-        // The output extra is built from the same path string as the input, and the later upload
-        // reads currentPath, which holds that same path.
-        cropOutputUri = Uri.parse(imagePath);
+        cropOutputFile = createCropOutputFile();
+        if (cropOutputFile == null) {
+            // Without a writable output file the crop result would have nowhere to go, so the
+            // chosen image is uploaded as it is.
+            uploadAvatar(imagePath);
+            return;
+        }
+        // The output goes to its own file, so the source image is never overwritten. Android 7
+        // and later need a FileProvider content URI for it as well.
+        if (Build.VERSION.SDK_INT >= 24) {
+            cropOutputUri = FileProvider.getUriForFile(getApplicationContext(), "com.talmeza.wangshangcheshi.fileprovider", cropOutputFile);
+        } else {
+            cropOutputUri = Uri.fromFile(cropOutputFile);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", false);
+        List<ResolveInfo> cropApps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (cropApps.isEmpty()) {
+            MyToast.showShortToast(activity, "未找到裁剪工具，将直接上传原图");
+            uploadAvatar(imagePath);
+            return;
+        }
+        // Grant flags on the intent cover its data only, not the output extra, so every crop app
+        // is granted read and write access to the output URI explicitly.
+        if (Build.VERSION.SDK_INT >= 24) {
+            for (ResolveInfo info : cropApps) {
+                grantUriPermission(info.activityInfo.packageName, cropOutputUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Recreates the crop output file empty in the external cache dir, next to the camera file.
+     * Returns null when that dir is unavailable or the file cannot be created.
+     */
+    private File createCropOutputFile() {
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        File file = new File(dir, CROP_FILE_NAME);
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Withdraws the read and write grants cropImage gave the crop apps on the output URI.
+     */
+    private void revokeCropOutputPermission() {
+        if (cropOutputUri != null && Build.VERSION.SDK_INT >= 24) {
+            revokeUriPermission(cropOutputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
     }
 
     /**
@@ -766,13 +843,15 @@
         switch (requestCode) {
             case REQUEST_PICK:
                 //选择相册
-                try {
-                    // The pick case does not check the result code. A cancelled pick gives null
-                    // data, the NullPointerException is caught, and nothing is cropped.
-                    String filePath = Uri2PathUtil.getPath(this, data.getData());
-                    cropImage(filePath);// 裁剪图片
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                // A cancelled pick is ignored. A picked item whose path cannot be resolved is
+                // reported by cropImage instead of being cropped.
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                    try {
+                        String filePath = Uri2PathUtil.getPath(this, data.getData());
+                        cropImage(filePath);// 裁剪图片
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case REQUEST_CAPTURE:
@@ -788,13 +867,19 @@
                     cropImage(currentPath);
                 }
                 break;
-            // Only a non-null result intent triggers the upload. It uploads the path that
-            // cropImage stored, not anything carried in the intent.
+            // Only a confirmed crop uploads, whether or not a result intent came back. The file
+            // the crop app wrote is sent. When it stayed empty the crop app ignored the output
+            // URI, and the source image in currentPath is sent instead.
             case REQUEST_CROP:
                 //裁剪
-                if (data != null) {
+                revokeCropOutputPermission();
+                if (resultCode == RESULT_OK) {
                     //将图片上传到网络中
-                    uploadAvatar(currentPath);
+                    if (cropOutputFile != null && cropOutputFile.length() > 0) {
+                        uploadAvatar(cropOutputFile.getAbsolutePath());
+                    } else if (currentPath != null) {
+                        uploadAvatar(currentPath);
+                    }
                 }
                 break;
         }
